In the attributes adapter, the rule for which values of an attribute are picked is written out more than once. The tag view and the row binding each check the shared map in their own words, and the select listener handles creating, refilling and dropping entries inline, with non-null assertions throughout. A change to the rule could easily reach one place and miss another, so a tag would look different from its row's selection. Please give reading and writing picks one home each and simplify the row code. Selections, restored rows and returned parameters must stay exactly as they are.

The adapter keeps every pick in one map, `params`, keyed by attribute name. Three pieces of row code work on that map directly. `getView` decides whether a tag view is selected, `update` computes the positions to restore when a row is bound, and the select listener writes the user's picks back. Each piece knows the shape of the map and of `ProcedureSpecParams`, and each handles the missing entry in its own way.

The two readers answer the same question. In `getView`, the test is that the entry is not null, that its `values` list is not empty, and that the list contains the tag's value. In `update`, the test is that `saved` is not null and contains the tag's value. These agree, because `contains` on an empty list is already false, so the `isEmpty` check adds nothing. It takes some reading to see that, though, and nothing keeps the two expressions in step.

`getView` is also harder to read than its job requires. It declares a local `params` that hides the map of the same name, and a comment is needed to explain it. It then fetches the value through `itemAttrs!!.values!![position]`, and another comment is needed to explain that this lines up with `tags`. Both comments describe detours that the code can simply avoid, since `update` copies `itemAttrs.values` into `tags` and `tags[position]` is the same element.

The listener mixes two concerns. One is turning selected positions into values, which belongs to the holder because only the holder knows `tags`. The other is maintaining the map: create an entry on the first pick, refill it on later picks, and remove it when nothing is selected. The second concern is about the shared map and has nothing to do with one row, so I want it next to the map, at adapter level.

I therefore add two private functions to the adapter. `isPicked` takes an attribute and a tag and says whether the tag's value is stored. `storePicks` takes an attribute and the list of picked values and brings the map in line with them. `getView` and `update` both call `isPicked`, and the listener shrinks to a single call that maps positions through `tags` and passes the result on.

I considered moving the map into a small class of its own with methods for storing, testing and clearing. That would also work, but there is one map with one owner, and the extra type would mostly forward calls. Another idea is to drop the `isSelected` assignment in `getView` and rely on `setSelectedList` alone. That depends on how `TagFlowLayout` and the `bubble_selector` drawable treat the selected and checked states, so it could change what the user sees. I keep both and make them share one test.

`storePicks` must refill an existing entry and not replace it. The listener today clears and refills the `values` list of the entry that it finds, so anyone holding that `ProcedureSpecParams` object sees later picks. The filter drawer passes the result of `getParams()` on to a callback, and that result probably contains the same objects as the map. Using `getOrPut` and then clearing and refilling `values` keeps this behaviour, and it creates a new object only where one is created today.

Take an attribute named Size with tags S, M and L, where the user selects positions 0 and 2 and no entry exists yet. Under the present lines `findItem` is null, so an entry with an empty list is created and put into the map, and then S and L are added. Under the new lines the listener passes the list S, L to `storePicks`, `getOrPut` creates the entry, and the same two values are added. If the user then deselects both, the position set is empty. The present code takes the `else` branch and removes Size, and the new code sees an empty list and removes it too.

For the reading side, take the same row with M stored. In the present code `update` filters the indices of `tags` to the set containing 1, while `getView` evaluates its three-part condition to true for M and false for S and L. In the new code both go through `isPicked`, which returns true for M and false for the others, so the selected set still contains only 1. With no entry for Size, `isPicked` returns false for all three, which gives an empty set and unselected views, as now.

Null handling needs some care. Today `getView` asserts that a tag's value is non-null whether or not an entry exists, while `update` asserts it only when `saved` is non-null. `isPicked` makes the assertion first, as `getView` does. A null value therefore fails during `update` even with nothing stored, but such a tag already fails as soon as its view is built, so no row that displays today stops displaying.

The attribute name may be null as well, because the present code asserts it only when it puts a new entry into the map. Lookup and removal accept a nullable key today, and I leave those calls as they are inside the two functions. `storePicks` asserts the name only when there is something to store. A row without a name can therefore still be bound or have its selection cleared, and picking a value in it fails as it does now.

`itemAttrs` is nullable only because it has no value before the first binding, and that is why `!!` appears at every use. I make it `lateinit`. Before `update` runs, `tags` is empty, so there is no tag to draw or select and nothing should read the property. If something did read it too early, the exception would be a different type from today's, but it would still be a failure and its message would name the property.

Some comments have to follow the code. The note above `params` says that an empty selection removes the entry, and it should now point to `storePicks` as the place that guarantees this. The header comment says that the listener writes into the map, which becomes indirect, so I reword that sentence. The comments about the hidden `params` and the lined-up positions go away together with the code that they explain.

No public signature changes, so the drawer's calls to `reset()` and `getParams()` keep compiling and keep their meaning. A test should pin down that picking two values stores both in position order, that a second selection replaces the first in the same `ProcedureSpecParams` object, and that an empty selection removes the attribute. It should also bind a holder to one attribute and then to another, and check that only the second attribute's picks are selected. Such a test probably needs an Android environment, because the holder inflates a real layout.

@@ -2,8 +2,9 @@
  * Shows a list of attributes, each as a row with a name and a flow of selectable value tags, and
  * records what the user picks. The picks go into one map keyed by attribute name that all rows
  * share. setAll loads the rows. Binding a row refills its tags and restores its picks from the
- * map. The row's select listener writes picks back into the map, and getParams reads them out.
- * reset clears all picks and redraws the rows.
+ * map. The row's select listener passes its picks to storePicks, which writes them into the map,
+ * and getParams reads them out. isPicked is the one test for whether a value is picked. reset
+ * clears all picks and redraws the rows.
  */
 package com.jaltero.modules.procedure.adapters
 
@@ -27,8 +28,8 @@
 class AttributesAdapter(private val context: Context) : RecyclerView.Adapter<AttributesAdapter.AttributesViewHolder>() {
 
     private val listData = ArrayList<AttributeInfo>()
-    // Only attributes with at least one selected value have an entry, because an empty selection
-    // removes the entry.
+    // Only attributes with at least one selected value have an entry, because storePicks removes
+    // the entry when the selection is empty.
     private val params = hashMapOf<String, ProcedureSpecParams>()
 
     fun setAll(list: List<AttributeInfo>) {
@@ -50,6 +51,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the tag's value is stored for the attribute. The tag views and the selected
+     * set of a row both use this test, so they always agree.
+     */
+    private fun isPicked(attribute: AttributeInfo, tag: AttributeValue): Boolean {
+        val value = tag.value!!
+        val saved = params[attribute.name]?.values
+        return saved != null && saved.contains(value)
+    }
+
+    /**
+     * Replaces the stored values of the attribute with the picked ones. An empty list drops the
+     * attribute from the map.
+     */
+    private fun storePicks(attribute: AttributeInfo, picked: List<String>) {
+        if (picked.isEmpty()) {
+            params.remove(attribute.name)
+            return
+        }
+
+        // An existing entry is refilled, not replaced, because callers of getParams may still
+        // hold it.
+        val entry = params.getOrPut(attribute.name!!) {
+            ProcedureSpecParams(attribute.name, arrayListOf())
+        }
+        val values = entry.values!!
+        values.clear()
+        values.addAll(picked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributesViewHolder {
         return AttributesViewHolder(parent);
     }
@@ -64,7 +95,8 @@
 
     inner class AttributesViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.product_attribute_view, parent, false)) {
 
-        private var itemAttrs: AttributeInfo? = null
+        // Set by update. Until then tags is empty, so there is no tag to draw or select.
+        private lateinit var itemAttrs: AttributeInfo
         private val tags = arrayListOf<AttributeValue>()
 
         /**
@@ -83,18 +115,9 @@
                 var i = context.resources.getDimension(R.dimen.padding_tag_horizontal).toInt()
                 var i1 = context.resources.getDimension(R.dimen.margin_6).toInt()
                 view.setPadding(i, i1, i, i1)
-                // This local params hides the map field: the right side reads the map, and it
-                // holds this row's stored entry or null.
-                val params = params[itemAttrs!!.name]
-
-                // Reading itemAttrs.values by position lines up with tags, because update copied
-                // that same list into tags.
-                val value = itemAttrs!!.values!![position].value!!
                 // A tag is selected only if its value is stored, e.g. with stored values [Red], a
                 // Red tag is selected and a Blue tag is not.
-                view.isSelected = params != null &&
-                        (!params!!.values!!.isEmpty() &&
-                                params!!.values!!.contains(value))
+                view.isSelected = isPicked(itemAttrs, tags[position])
 
                 return view;
             }
@@ -105,25 +128,9 @@
             itemView.attrs_tags_flow.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
                 // The current selection replaces the stored values; an empty selection drops the attribute
                 override fun onSelected(selectPosSet: MutableSet<Int>?) {
-                    var findItem = params[itemAttrs!!.name];
-                    if(selectPosSet!!.size>0) {
-                        if (findItem == null) {
-                            // The entry is created on the first selection with an empty list,
-                            // which is filled just below.
-                            findItem = ProcedureSpecParams(itemAttrs!!.name, arrayListOf())
-                            params[itemAttrs!!.name!!] = findItem
-                        }
-
-                        findItem!!.values!!.clear()
-                        // Positions map back through tags, e.g. positions {0, 2} over tags [S, M,
-                        // L] store S and L.
-                        val update = selectPosSet.map { tags[it] }
-                        update.forEach {
-                            findItem!!.values!!.add(it.value!!)
-                        }
-                    }else{
-                        params.remove(itemAttrs!!.name)
-                    }
+                    // Positions map back through tags, e.g. positions {0, 2} over tags [S, M, L]
+                    // store S and L.
+                    storePicks(itemAttrs, selectPosSet!!.map { tags[it].value!! })
                 }
             })
         }
@@ -132,13 +139,12 @@
             // The listener and the tag views both read itemAttrs, so they act on whichever
             // attribute this holder last bound.
             itemAttrs = listData[position]
-            itemView.name_text.text = itemAttrs!!.name
+            itemView.name_text.text = itemAttrs.name
             tags.clear()
-            tags.addAll(itemAttrs!!.values!!)
-            val saved = params[itemAttrs!!.name]?.values
+            tags.addAll(itemAttrs.values!!)
             // A recycled holder has to get its selection set again here, e.g. with stored [M] over
             // tags [S, M, L] the selected set is {1}.
-            tagsAdapter.setSelectedList(tags.indices.filter { saved != null && saved.contains(tags[it].value!!) }.toHashSet())
+            tagsAdapter.setSelectedList(tags.indices.filter { isPicked(itemAttrs, tags[it]) }.toHashSet())
             tagsAdapter.notifyDataChanged()
         }
     }
